The static helper that sizes a ListView to fit all its rows often gets the height wrong. Rows are measured with no width limit, so text that wraps on screen is counted as one line and the last rows get cut off. The list's own top and bottom padding is ignored. An empty adapter produces a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT depending on the divider height. The helper should return a height that shows every row fully, counts the padding, and is never negative.

setListViewHeight is a public static helper on the activity. It takes a ListView, walks its adapter, measures each row and sets the list's layout height to the sum. It is probably called from the fragments that show the four ranked lists, so that a list inside a scrolling parent shows all its rows without scrolling on its own. For that to work the computed height has to match what the ListView will actually need. Today it does not, for three separate reasons that all sit inside this one method.

The first problem is the width spec. desiredWidth is built from listView.getWidth() with mode UNSPECIFIED. The comment above it admits that rows are not held to that width. A row measured with an unspecified width lays out its text on one line, however long the text is. On screen the ListView gives each row its own width, so a long restaurant or customer name wraps onto a second line. The row is then taller than the measured height, the total falls short, and the bottom of the list is clipped. For example, take a row that measures 50 px on a single line but 80 px once it wraps to the list's width. The current loop adds 50 for it, and the list ends up 30 px too short.

The second problem is padding. params.height is set to the summed rows plus the dividers, but a ListView's height includes its own paddingTop and paddingBottom, and the rows only get what is left inside them. With 3 rows of 50 px, 2 px dividers and 8 px of padding at top and bottom, the current code sets 150 + 4 = 154 px. The rows then have only 138 px to fit into, and the last one is cut by 16 px. The correct height is 170 px.

The third problem is the empty adapter. The getAdapter null check returns early, but an adapter with zero items does not. The loop does nothing, totalHeight stays 0, and the expression gives dividerHeight * (0 - 1). With a 1 px divider that is -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a 2 px divider it is -2, which is WRAP_CONTENT. Any larger divider gives a plain invalid negative height. An empty list is a real case on this screen: an empty results array or an empty field still builds the tabs with empty lists. So a tab with nothing in it can suddenly stretch to fill its parent instead of collapsing.

For the width, I want to measure rows the way the ListView itself does. The available width is the list's width minus its left and right padding. Rows are normally MATCH_PARENT wide, so the list hands them that width with mode EXACTLY, and I use the same mode. I considered AT_MOST. It would let a narrow row stay narrow, but it does not change wrapping, and EXACTLY is closer to what the rows really get on screen. The existing comment also notes that getWidth returns 0 before layout. If I build an EXACTLY spec of 0 or less in that case, every row would collapse to no width and the text would wrap one character per line. So when the available width is not positive, I fall back to UNSPECIFIED with size 0. That is effectively today's behaviour, and it is the best that can be done before the list has a width.

Changing desiredWidth into a spec with mode bits breaks another line. The first row currently gets new ViewGroup.LayoutParams(desiredWidth, WRAP_CONTENT). That only worked because an UNSPECIFIED spec happens to have the same int value as the raw width. With EXACTLY in the high bits, the same call would set an enormous layout width. A measure spec is not a layout dimension in any case. The purpose of that line is to give a parentless row some layout params. So I give the row MATCH_PARENT by WRAP_CONTENT params, which is what the list would assign. I do this only when the row has no params yet, rather than overwriting whatever the adapter inflated. The i == 0 condition goes away. The same convert view is reused through the loop, so a null check on each pass sets params at most once for a reused view and still covers adapters that inflate a fresh view each time.

The height spec passed to measure is currently the bare constant View.MeasureSpec.UNSPECIFIED. That equals makeMeasureSpec(0, UNSPECIFIED), so the behaviour is correct. I build it once as a named spec next to the width spec so the two read alike. Row heights are still measured unconstrained, exactly as before.

For the final sum, the divider count becomes Math.max(0, count - 1) and the list's top and bottom padding are added. Math is java.lang, so no import is needed. With the same 3 rows of 50 px, 2 px dividers and no padding, both the old and new code give 154 px, the example in the existing comment, so simple lists are unaffected. With an empty adapter and a 1 px divider, the old code gives -1 (MATCH_PARENT) and the new code gives 0 plus whatever vertical padding the list has. That is never negative, because getDividerHeight and the paddings are not negative.

I am keeping the early return when getAdapter is null. A list with no adapter has nothing to size, and leaving its height untouched is still right. The comment on that check stays true. The public static signature stays the same, so any fragment calling the helper keeps compiling and gets the same call shape. Only the resulting height changes, and only in the cases above: wrapped rows, padded lists and empty lists.

I also need to correct the comments that the new logic would make false. The header comment above the method should mention padding. The comment on desiredWidth currently says rows are not held to the width, and it should now explain the EXACTLY measurement and the fallback before layout. The divider comment should explain the padding and the clamp, and keep the 154 px example, which still holds.

I looked for other causes in the method. ListView.getAdapter returns a wrapping adapter when there are headers or footers, so those are counted as rows already, and that does not change. listView.getLayoutParams() is not null for a list inflated from a layout, and guarding against that is outside this fix.

A test should pin down three things. First, an empty adapter leaves a non-negative height equal to the vertical padding, for divider heights of 1 and 2 in particular. Second, a list with padding includes it in the height. Third, a list that has been laid out at a given width measures a row with long text at that width, so a row that wraps contributes its wrapped height rather than its single-line height. The unlaid-out case, with width 0, should still produce a positive height from the UNSPECIFIED fallback instead of collapsing rows to no width.

@@ -202,7 +202,8 @@
         viewPager.setAdapter(adapter);
     }
 
-    // Sets the list view's height to the sum of its measured rows and dividers
+    // Sets the list view's height to the sum of its measured rows, dividers and vertical padding,
+    // so that the list shows every row in full without scrolling on its own
     public static void setListViewHeight(ListView listView) {
 
         // Without an adapter there are no rows to measure, so the height is left unchanged.
@@ -213,9 +214,18 @@
             return;
 
         int totalHeight = 0;
-        // The list's current width is the size, but with mode UNSPECIFIED, so rows are not held to
-        // it; before layout getWidth returns 0.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // Rows are measured at the width the list really gives them, its width less its horizontal
+        // padding, with mode EXACTLY, so long text wraps as it does on screen and the wrapped lines
+        // are counted. Before layout getWidth returns 0 and there is no width to hold the rows to,
+        // so they are then measured with mode UNSPECIFIED instead.
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int desiredWidth;
+        if (availableWidth > 0)
+            desiredWidth = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        else
+            desiredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Row heights are not limited, each row takes the height its content needs.
+        int desiredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         View view = null;
 
@@ -225,14 +235,13 @@
             // while each row is measured.
             view = listAdapter.getView(i, view, listView);
 
-            if (i == 0)
-
+            // A row inflated without a parent has no layout params, so it gets the ones the list
+            // would give it; params the adapter already set are left as they are.
+            if (view.getLayoutParams() == null)
                 view.setLayoutParams(new
-                        ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-
-            view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            view.measure(desiredWidth, desiredHeight);
 
             totalHeight += view.getMeasuredHeight();
 
@@ -240,9 +249,14 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-        // One divider sits between each pair of rows, so n rows add n-1 dividers; for example 3
-        // rows of 50 px with 2 px dividers give 150 + 2 * 2 = 154 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // One divider sits between each pair of rows, so n rows add n-1 dividers, and the list's
+        // own top and bottom padding is added as well; for example 3 rows of 50 px with 2 px
+        // dividers and no padding give 150 + 2 * 2 = 154 px. An empty adapter has no dividers, so
+        // the height is only the padding and never drops below 0, where -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
 
         listView.setLayoutParams(params);
     }
